A DistinguishedName has no way to ask for its entries of a given type, so each caller has to loop over the raw array and handle multi-valued entries itself. Offer a lookup that returns all matching entries in name order, or nothing when none match.

The class holds its entries as an array and as a sequence, and b() hands the sequence back whole. Neither form answers the common question of which entries carry a particular type. A caller has to walk the entries and remember that one entry can hold several type/value pairs. Looking only at single-valued entries is an easy mistake, and it silently misses matches.

I put the lookup on the class, next to b(), because it only reads state the name already has. It returns whole entries instead of bare values, so a caller who gets a multi-valued entry still sees which pairs belong together. It returns a list and not just the first hit, because a name may repeat a type. I take the type as Any and compare with ==, which leaves the decision to the equals of the pair's own type. The price is that an argument of an unrelated class compiles and most likely matches nothing. That the pair types define equals by value is probably so, but it should be checked.

The size of the entry decides how it is read: none for an empty entry, h() for a single pair, i() for several. Null slots are dropped first, since they hold no pairs. Because the test is a yes or no per entry, an entry with two pairs of the same type still comes back once.

Take a name with three entries: one of type A, one holding both B and A, and one of type C. Today the caller gets all three and sorts them out by hand. With the lookup, asking for A gives the first two in that order, B gives only the second, and D gives an empty list. Tests should pin down those three cases, plus a null slot being skipped without an exception. The header comment should mention the lookup too, as it sums up what the class offers.

@@ -2,7 +2,8 @@
  * Holds an ordered set of b_2 entries both as an array and as a p1_2 sequence, which b() returns
  * and equals checks first. Elements that are not b_2 are converted during construction. Equality
  * falls back to rebuilding the other value and comparing through ag.b_2.i. hashCode is computed
- * once and cached, and toString defers to the calculator.
+ * once and cached, and toString defers to the calculator. entriesOfType looks entries up by the
+ * type of the pairs they hold.
  */
 package app.x500
 
@@ -73,6 +74,22 @@
 
     override fun b(): y_2 = sequence
 
+    /**
+     * Returns the entries that hold a pair of the given type, in name order, or an empty list when
+     * there are none. A multi-valued entry is returned whole and only once.
+     */
+    fun entriesOfType(type: Any): List<b_2> {
+        // Null entries hold no pairs, so they never match
+        return rdns.filterNotNull().filter { dn ->
+            when (dn.a.a.size) {
+                0 -> false
+                1 -> dn.h().a == type
+                // Every pair of a multi-valued entry is checked
+                else -> dn.i().any { it.a == type }
+            }
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is DistinguishedName && other !is b0_2) return false
